The POWER B part of `checkRevisions` breaks in two cases. With no POWER B in the crate it fails with an array index exception instead of its usual fatal `Error`. With two or more POWER B boards it only checks the first, so a later board below revision E passes. Also, one slot with an unrecognised type code makes `findBoards`, and so `checkRevisions`, throw. The same slot stops `dump` partway through. Every POWER B should be held to the revision rule, a missing POWER B should be a clear fatal `Error`, and unknown slots should be reported rather than abort these operations.

The revision check ends with a POWER B stage. It calls `findBoards(BoardType.POWERB)` and takes element `[0]` of the result. It then compares the revision byte of that slot against 4 (letter E). `findBoards` fills a twelve-entry scratch array with every slot whose decoded type matches and copies out exactly the number it found. When the crate has no POWER B, the returned array has length zero and `[0]` throws `ArrayIndexOutOfBoundsException`.

The comment above the lookup admits this openly, but that does not make it right. The two earlier checks in the same method log through `log.fatal` and throw `Error` with a message naming the problem. A missing power board is at least as serious as an old backplane. A caller, or a person reading a log, gets a bare index exception with nothing that says "no POWER B".

The second gap is in the same lines. Only the first POWER B is inspected. If the lowest-numbered POWER B is revision E and another one in a higher slot is revision D, the check passes. The rule the method states is that it cannot handle POWER B revisions lower than E, and the second board silently escapes that rule. This is the more dangerous of the two, because it lets an unsupported configuration through instead of failing noisily.

The third weakness is in the decoding itself. `getBoardType` shifts the type word right by 24 and hands the result to `BoardType.forType`, which throws `IllegalArgumentException` for codes it does not know. `findBoards` calls `getBoardType` for all twelve slots, whatever type it is looking for. So an empty or odd slot with an unknown code anywhere in the crate makes the POWER B search, and so all of `checkRevisions`, fail with an exception that has nothing to do with POWER B.

`dump` has the same problem, and its comment says so: the first unknown slot ends the printout. The rest of the crate, which is exactly what someone debugging a strange slot wants to see, is never printed. The controller probably already rejects unknown codes when it builds a status, since it switches on `getBoardType(i)` per slot. But a `ReflexStatus` is `Serializable`, and `dump` is the diagnostic path, so it should not depend on every slot being clean.

I want a tolerant decoding for these internal paths without changing `getBoardType` itself. The controller switches on `getBoardType(i)` for each slot. If that method started returning null for unknown codes, those switches would throw `NullPointerException` instead of the current exception, a change nobody asked for. So `getBoardType` and `getBoardTypes` keep their throwing behaviour. I add a private static helper that takes a raw type word, applies the same `>> 24` shift and `forType` call, and turns the `IllegalArgumentException` into null. Keeping it static and working on the raw word makes plain that it reads nothing but the word it is given.

An alternative would be to catch the exception inside `findBoards` and `dump` separately. That copies the same try/catch twice and leaves room for the two to drift apart, so one helper is cleaner.

`findBoards` then decodes each slot through the helper and counts a slot only if the decoded type is non-null and equals the requested one. The explicit null test matters. Without it, a call with `t == null` would start matching every unknown slot, which would be a strange new meaning for a package-private method that may have other users. With the test, unknown slots simply never match, and the ascending order and trimmed length of the result stay as they are. I extend the method's comment to say that unknown slots are skipped rather than ending the search.

In `checkRevisions` the single index becomes the whole array from `findBoards`. If it is empty, the method logs a fatal message and throws an `Error` saying no POWER B board was found, matching the style of the other two stages. Otherwise it loops over every index and applies the unchanged rule to each. A revision byte below 4 logs the existing fatal text and throws the existing `Error` text. Any revision other than 4 logs the existing warning with that board's revision string.

I keep all those message texts character for character. Something may grep logs for them, and the task is about which boards are checked, not about wording. With several POWER B boards the same warning text can now appear more than once. Since it carries `getBoardRevision(pbindex)`, each line still shows which revision it is about. The comment that promised only the first board is checked and described the index exception must go, so I replace it with one that says every POWER B is checked and an absent one is fatal.

Take an example with POWER B boards in slots 3 and 5. Slot 3 has revision byte 4 and slot 5 has revision byte 3. Today `findBoards` returns {3, 5}, only slot 3 is examined, 4 is not below 4 and equals 4, and the method returns normally. With the loop, slot 3 passes the same way, then slot 5 gives 3 < 4, so the fatal line is logged and the `Error` about revisions lower than E is thrown.

With no POWER B at all, today's code throws `ArrayIndexOutOfBoundsException` from `[0]`. The new code logs the fatal "no POWER B board found" line and throws the corresponding `Error`. That is a change callers can notice in type. But it is an `Error` like the ones this method already throws for its other fatal conditions, so anything prepared for those is prepared for this.

In `dump`, the type column is built from the helper. A known type prints as before through `String.valueOf`, which gives the same text as the enum's `%s` formatting. An unknown one prints as "unknown (0x..)" with the top byte masked to two hex digits. Masking with `& 0xff` after the arithmetic shift keeps a sign-extended byte from printing as eight digits. `getBoardRevision` only masks and shifts, and `Character.toChars(rr + 65)` is valid for any byte value, so the revision column cannot throw. The per-slot status objects are still dumped when present. So a slot with an unrecognised top byte now shows up as one "unknown" header line, and the remaining slots follow it. I rewrite the comment above that line accordingly.

A test should pin down four things. A status with no POWER B makes `checkRevisions` throw `Error`, not an index exception. A second POWER B below revision E is rejected even when the first is revision E. An unknown code in an unrelated slot no longer stops `checkRevisions` from reaching its POWER B verdict. And `dump` prints all twelve board headers when one slot is unknown. Each fixture needs slot 0 with a backplane revision byte other than 0 and slot 1 with an interface build above 430, so the earlier checks pass.

@@ -175,14 +175,28 @@
     }
 
     /**
+     * Decodes the top byte of a type word like getBoardType, but returns null instead of throwing
+     * when the code is not a known BoardType.
+     */
+    private static BoardType decodeBoardType(int typeWord) {
+        try {
+            return BoardType.forType(typeWord >> 24);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns matching slot indexes in ascending order, trimmed to the count found; the array is
-     * empty when none match.
+     * empty when none match. Slots whose type code is not a known BoardType never match and do
+     * not stop the search.
      */
     int[] findBoards(BoardType t) {
         int[] bn = new int[12];
         int n = 0;
         for (int i = 0; i < 12; i++) {
-            if (getBoardType(i) == t) {
+            BoardType bt = decodeBoardType(boardTypes[i]);
+            if (bt != null && bt == t) {
                 bn[n++] = i;
             }
         }
@@ -211,16 +225,22 @@
         } else if (interfaceBuild != 455) {
             log.warn("Non nominal interface build, only build 455 tested :" + getBoardRevision(1));
         }
-        // Only the first POWER B found is checked; with none, indexing the empty array throws
-        // ArrayIndexOutOfBoundsException.
-        int pbindex = findBoards(BoardType.POWERB)[0];
-        int pbRev = (boardTypes[pbindex] & 0x00ff0000) >> 16;
-        // Revision 4 is letter E, so A to D are rejected and F or later only warn.
-        if (pbRev < 4) {
-            log.fatal("FATAL ERROR cannot handle POWER B revisions lower than E");
-            throw new Error("ReflexController cannot handle POWER B revisions lower than E");
-        } else if (pbRev != 4) {
-            log.warn("Non nominal POWER B revision, only Rev E tested :" + getBoardRevision(pbindex));
+        // Every POWER B found is checked, in slot order; a crate without any POWER B is rejected
+        // with the same kind of fatal Error as the other checks.
+        int[] pbIndexes = findBoards(BoardType.POWERB);
+        if (pbIndexes.length == 0) {
+            log.fatal("FATAL ERROR no POWER B board found");
+            throw new Error("ReflexController cannot find a POWER B board");
+        }
+        for (int pbindex : pbIndexes) {
+            int pbRev = (boardTypes[pbindex] & 0x00ff0000) >> 16;
+            // Revision 4 is letter E, so A to D are rejected and F or later only warn.
+            if (pbRev < 4) {
+                log.fatal("FATAL ERROR cannot handle POWER B revisions lower than E");
+                throw new Error("ReflexController cannot handle POWER B revisions lower than E");
+            } else if (pbRev != 4) {
+                log.warn("Non nominal POWER B revision, only Rev E tested :" + getBoardRevision(pbindex));
+            }
         }
     }
 
@@ -232,9 +252,12 @@
         System.out.printf("status index %s\n", statusIndex);
         System.out.printf("power state %s\n", powerState);
         for (int i = 0; i < 12; i++) {
-            // Decoding a slot can throw IllegalArgumentException for an unknown type, ending the
-            // dump early.
-            System.out.printf("\n*** board %d type %s Rev. %s\n", i, getBoardType(i), getBoardRevision(i));
+            // A slot with an unknown type code is printed with its raw top byte instead of ending
+            // the dump, so the remaining slots are still shown.
+            BoardType bt = decodeBoardType(boardTypes[i]);
+            String typeName = bt != null ? String.valueOf(bt)
+                    : String.format("unknown (0x%02X)", (boardTypes[i] >> 24) & 0xff);
+            System.out.printf("\n*** board %d type %s Rev. %s\n", i, typeName, getBoardRevision(i));
             BoardStatus bs = boardStatus[i];
             if (bs != null) {
                 bs.dump();
